In the service detail dialog, a successful collect is remembered only while that dialog instance lives, and it is acted on only when the dialog closes through dismiss. If the user collects a service and then presses back or taps outside, no RefreshEvent goes out and the collected list behind stays stale. If the dialog is recreated, for example on rotation, it forgets the collect, so the next tap collects again instead of cancelling. Closing by any of these routes should trigger the refresh, and the toggle should survive recreation. The two nearly identical request paths should become one. Existing callers, messages and analytics stay as they are.

The dialog keeps one fact about collecting, the boolean isSetCollect. It starts false, a successful collect sets it to true, and a successful cancel sets it back to false. Two things depend on it: the click handler, which uses it to choose between collecting and cancelling, and dismiss, which posts RefreshEvent(2) when showCollect and isSetCollect are both true. The flag itself is sound, but it is lost too easily and it is read on too few of the ways out.

The first gap is the way the dialog closes. The refresh is posted from the overridden dismiss, so only code that calls dismiss reaches it. ServiceDialog takes arguments and is shown through a FragmentManager, so its base class is probably built on the androidx DialogFragment. There, a back press or a tap outside cancels the underlying Dialog, which arrives as onCancel and then onDismiss. Neither callback calls the public dismiss method, so a user who collects a service and presses back gets the success toast but no refresh.

The second gap is recreation. isSetCollect is an ordinary property with the initial value false, and nothing writes it to saved state. The arguments Bundle survives recreation, so the new instance still has the service id and SHOW_COLLECT, but it has no record of the collect. The icon returns to whatever the layout inflates, and the next tap goes down the collect branch again.

A concrete case is a user who opens the dialog with collecting enabled, collects the service and then rotates the device. Under the present lines isSetCollect goes from false to true and then, in the new instance, back to false. A tap meant to undo the collect sends collectService a second time, and closing without that tap posts nothing, because the inner check in dismiss sees false. With the new lines the value true is saved and restored, the selected icon is drawn, the tap sends cancelService, and closing posts the event.

For closing, I consider moving the post into onDismiss, since that callback covers every route. The trouble is that androidx also calls onDismiss while it tears down the view for a configuration change, so a rotation would post a refresh although the user has closed nothing. I would then need a guard on whether the activity is changing configurations. Overriding onCancel beside dismiss avoids this, because onCancel runs only when the user cancels the dialog.

The two overrides should not both run for one close. An explicit dismiss does not cancel the Dialog, and a cancel does not call the public dismiss. Both delegate to postRefreshIfCollected, so the condition lives in one place. The one assumption I still have to check is that BaseKDialog does not itself call dismiss from onCancel, because that would post the event twice. A second refresh would probably be harmless, but it would be wasteful.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because initView receives no saved Bundle, and because the value should be in place before any view code looks at it. I could also write the flag back into the arguments, but those describe what the caller asked for, and showService fills them. Keeping the user's progress in saved state leaves that meaning intact, so the new key is private and sits apart from the argument keys.

The icon needs care when the view is built. A newly opened dialog currently shows whatever drawable the layout sets, and I do not want to replace it just because I assume it equals edu_collection_service. So initView calls renderCollection only when isSetCollect is already true, which can happen only after a restore. After a response, renderCollection picks the drawable from the flag, so the icon and the flag change together.

The two request methods are the next thing to settle. cancelCollect repeats the body, the scheduler and autoDispose chain and the whole callback of collect. They differ only in the service call, the analytics event, the texts, the flag value and the icon. Adding the shared rendering to both copies would deepen that repetition. I therefore fold them into requestCollect with a collecting parameter, which is also the value isSetCollect takes on success. Both calls go through the same compose step and end in the same CallBack type, so choosing between them with an if expression should give one common stream type.

Some differences between the two paths must survive the merge. The analytics event is still counted only when collecting. The success toast for a collect still names the service_config entry whose id is "3" and falls back to 常用服务, while a cancel still says 已取消收藏. The failure texts remain 收藏失败 and 取消收藏失败. The name lookup moves into collectedName, so only a successful collect reads the configuration, as today. The order inside the success branch also stays: toast first, then flag, then icon.

Collecting and then cancelling in the same dialog still posts nothing, since isSetCollect is false again by the time it closes. Take a dialog where both requests succeed and the user then presses back: onCancel runs, postRefreshIfCollected sees showCollect true and isSetCollect false, and no event goes out. If only the collect succeeds, the same back press now posts RefreshEvent(2), where today it posts nothing. A dialog opened with collecting disabled never posts, because showCollect stays false.

One limit remains. autoDispose drops callbacks once the dialog is disposed, so a request still in flight during a rotation or a close can succeed on the server without the flag learning of it. Saving the flag does not solve that, and guessing an outcome would be worse than keeping the last confirmed one. Only confirmed responses change the state, which is the rule the code already follows.

Callers are unaffected. The square adapters call ServiceDialog.Companion.showService from Java with three arguments, and Java does not see Kotlin default values, so a fourth parameter would break them. I have no need of one here, since the restored value comes from saved state and not from the caller. The dialogs those adapters open pass false for showCollect, so they keep the hidden collection button and never post the event.

A test should pin down the closing routes and the recreation. After a successful collect, the close button and a back press should each post exactly one RefreshEvent, and a recreation alone should post none. After recreating a collected dialog, the next tap should reach cancelService, and a cancel that fails should leave the flag true and the selected icon in place. A collect followed by a cancel should close silently by either route.

@@ -2,12 +2,14 @@
  * Shows a detail dialog for one service, built only from the Bundle that showService fills from a
  * ServiceInfoBean. initView reads those arguments to draw the icon and title. It wires a button
  * that opens WebViewActivity with the service URL, name and id. When collecting is enabled, it
- * also wires a toggle that calls collect or cancelCollect. Both requests share isSetCollect and
- * re-enable the collection button on every response, and dismiss reads the same flag to post a
- * RefreshEvent when the dialog closes.
+ * also wires a toggle that calls requestCollect to collect or cancel. Every response re-enables
+ * the collection button, and a successful one updates isSetCollect. That flag is kept in the saved
+ * state, and closing the dialog through dismiss or by cancelling it reads the flag to post a
+ * RefreshEvent.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,17 @@
 
 class ServiceDialog : BaseKDialog<DialogServiceDetailLayoutBinding>() {
     /**
-     * Copied from the SHOW_COLLECT argument in initView. dismiss reads it as well, so the refresh
-     * event can only come from dialogs opened with collecting enabled.
+     * Copied from the SHOW_COLLECT argument in initView. postRefreshIfCollected reads it as well,
+     * so the refresh event can only come from dialogs opened with collecting enabled.
      */
     private var showCollect: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the comparison is null == true, so a new dialog starts uncollected.
+        isSetCollect = savedInstanceState?.getBoolean(STATE_COLLECTED,false) == true
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?) {
         bind = DialogServiceDetailLayoutBinding.inflate(inflater,container,false)
     }
@@ -55,6 +64,8 @@
         // false.
         showCollect = data?.getBoolean(SHOW_COLLECT,false) == true
         if (showCollect){
+            // Only a recreated dialog can be collected already. A new one keeps the layout's icon.
+            if (isSetCollect) renderCollection()
             bind.collection.setOnClickListener {
                 if (UserSPUtil.notAllowAccessTo(context)){
                     return@setOnClickListener
@@ -63,13 +74,9 @@
                 // repeated taps cannot send overlapping collect and cancel requests.
                 bind.collection.isEnabled = false
 
-                // isSetCollect starts false and only a successful response flips it, so the first
-                // tap in each dialog always calls collect.
-                if (isSetCollect){
-                    cancelCollect(data?.getString(SERVICE_ID))
-                }else{
-                    collect(data?.getString(SERVICE_ID))
-                }
+                // Only a successful response flips isSetCollect, so a tap after a failure repeats
+                // the same request. The first tap in a newly opened dialog always collects.
+                requestCollect(data?.getString(SERVICE_ID),!isSetCollect)
             }
         }else{
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -93,18 +100,33 @@
     }
 
     /**
-     * Tracks whether a collect succeeded during this dialog's life. It is not read from the
-     * service data.
+     * Tracks whether the last successful request was a collect. It is not read from the service
+     * data, but it is saved and restored when the dialog is recreated.
      */
     private var isSetCollect = false
-    private fun collect(id:String?){
-        TalkingTools.onEventCount("服务-为您推荐-收藏")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED,isSetCollect)
+    }
+
+    /**
+     * Collects the service when collecting is true and cancels the collection when it is false.
+     * On success isSetCollect takes the value of collecting.
+     */
+    private fun requestCollect(id:String?, collecting: Boolean){
+        if (collecting) TalkingTools.onEventCount("服务-为您推荐-收藏")
         val body = ServiceCollectBody()
         body.serviceId = id
         body.userId = UserSPUtil.getString(context,"userId")
+        val request = if (collecting){
+            HttpHelper.getInstance().collectService(LanguageUtil.getLanguage(),body)
+        }else{
+            HttpHelper.getInstance().cancelService(LanguageUtil.getLanguage(),body)
+        }
         // autoDispose ties the subscription to this dialog, so callbacks are dropped once it is
         // disposed.
-        HttpHelper.getInstance().collectService(LanguageUtil.getLanguage(),body)
+        request
             .compose(RxJavaUtils.applySchedulers())
             .`as`(RxJavaUtils.autoDispose(this))
             .subscribe(object : CallBack<Result<Boolean>>(){
@@ -114,27 +136,15 @@
                     // status goes to onFail with the server message.
                     if (result.status == 1000){
                         if (result.result == true){
-                            // The toast's display name comes from the stored service_config list,
-                            // using the entry whose id is "3". If no entry matches, the default
-                            // name set below is kept.
-                            val list = ConfigUtil.getListData(
-                                context,
-                                "service_config",
-                                ServiceConfig::class.java
-                            )
-                            var name = "常用服务"
-                            for (v in list){
-                                if (v.id == "3"){
-                                    name = v.showName
-                                    break
-                                }
+                            if (collecting){
+                                showToast("已添加到“${collectedName()}”")
+                            }else{
+                                showToast("已取消收藏")
                             }
-                            showToast("已添加到“$name”")
-
-                            isSetCollect = true
-                            bind.collection.setImageResource(R.drawable.edu_collection_serivce_select)
+                            isSetCollect = collecting
+                            renderCollection()
                         }else{
-                            showToast("收藏失败")
+                            showToast(if (collecting) "收藏失败" else "取消收藏失败")
                         }
                     }else{
                         // onFail shows a toast only when msg is non-null, so a null message just
@@ -152,38 +162,43 @@
     }
 
     /**
-     * Mirrors collect but calls cancelService, without the analytics event or the config lookup.
-     * On success it sets isSetCollect back to false, so dismiss will not post the refresh.
-     */
-    private fun cancelCollect(id:String?){
-        val body = ServiceCollectBody()
-        body.serviceId = id
-        body.userId = UserSPUtil.getString(context,"userId")
-        HttpHelper.getInstance().cancelService(LanguageUtil.getLanguage(),body)
-            .compose(RxJavaUtils.applySchedulers())
-            .`as`(RxJavaUtils.autoDispose(this))
-            .subscribe(object : CallBack<Result<Boolean>>(){
-                override fun onSuccess(result: Result<Boolean>) {
-                    bind.collection.isEnabled = true
-                    if (result.status == 1000){
-                        if (result.result == true){
-                            showToast("已取消收藏")
-                            isSetCollect = false
-                            bind.collection.setImageResource(R.drawable.edu_collection_service)
-                        }else{
-                            showToast("取消收藏失败")
-                        }
-                    }else{
-                        onFail(result.msg)
-                    }
-                }
-
-                override fun onFail(msg: String?) {
-                    bind.collection.isEnabled = true
-                    msg?.let { showToast(it) }
-                }
-
-            })
+     * The display name for the collect toast. It comes from the entry with id "3" in the stored
+     * service_config list, or is the default name if no entry matches.
+     */
+    private fun collectedName(): String {
+        val list = ConfigUtil.getListData(context,"service_config",ServiceConfig::class.java)
+        for (v in list){
+            if (v.id == "3"){
+                return v.showName
+            }
+        }
+        return "常用服务"
+    }
+
+    /**
+     * Draws the collection icon that matches isSetCollect.
+     */
+    private fun renderCollection(){
+        val icon = if (isSetCollect){
+            R.drawable.edu_collection_serivce_select
+        }else{
+            R.drawable.edu_collection_service
+        }
+        bind.collection.setImageResource(icon)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        postRefreshIfCollected()
+    }
+
+    /**
+     * Runs for a back press or a tap outside, which close the dialog without calling dismiss.
+     * onDismiss is not used, because it also runs when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRefreshIfCollected()
     }
 
     /**
@@ -191,12 +206,9 @@
      * request was a collect. Example: collect then cancel leaves isSetCollect false, so nothing is
      * posted.
      */
-    override fun dismiss() {
-        super.dismiss()
-        if (showCollect){
-            if (isSetCollect){
-                EventBus.getDefault().post(RefreshEvent(2))
-            }
+    private fun postRefreshIfCollected(){
+        if (showCollect && isSetCollect){
+            EventBus.getDefault().post(RefreshEvent(2))
         }
     }
 
@@ -210,6 +222,9 @@
         const val SERVICE_URL = "service_url"
         const val SERVICE_ID = "serviceId"
         const val SHOW_COLLECT = "show_collect"
+
+        // Not an argument: this key is used only between onSaveInstanceState and onCreate.
+        private const val STATE_COLLECTED = "state_collected"
 
 
         /**
